The base activity offers several names for the same action. Three methods start a screen, two open a web page and two look up a view, and nothing tells a caller that the extra names do nothing of their own. Readers have to open the class to learn that two calls are equivalent, and new code keeps picking either name. Settle on one name per action and have the compiler point callers of the others to it. The old names must keep compiling and behaving exactly as today; a deprecation warning is the only thing their callers should notice.

The class has seven public methods for three actions. openActivity builds an Intent for the class it is given and starts it; navigateTo and openMemberEdit each hand their argument straight to it. openInBrowser hands its three arguments to openUrl, and getCachedView hands its id to findCachedViewById. The bodies are already single calls, so no logic is copied. What is duplicated is the surface that every screen inherits, and only the comment at the top of the file admits it.

That costs something at the call site. openMemberEdit sounds as if it picks the member edit screen, yet it takes any Class and starts whatever it receives. The web pair shows the same drift in practice: the coupon detail screen calls openUrl while the home article list calls openInBrowser, with the same kinds of argument and the same effect. Someone comparing those two callers has to come here to find out that there is no difference.

The obvious cleanup is to delete the four extra names, but openInBrowser has a caller, and the other three are public members that further screens probably use as well. Removing them would turn a tidy-up into a change across many files. Marking them with Deprecated at its default warning level keeps every call compiling, and a ReplaceWith expression lets the IDE rewrite each one. Once the callers have moved, the names can go. I also considered only improving the comments, but a comment is not seen where the call is written, and that is where the choice is made.

The names to keep follow from the existing direction of the calls. openActivity, openUrl and findCachedViewById hold the behaviour or receive the forwarded call, so keeping them means no body has to move. The replacement expressions use the same parameter names as the forwarding methods, because ReplaceWith substitutes arguments by those names; a wrong name there would make the quick fix produce broken code.

The lookup pair needs more care, since both methods are open. A subclass that overrides findCachedViewById affects both, because getCachedView calls it. A subclass that overrides only getCachedView leaves findCachedViewById going directly to findViewById. Making the alias final would prevent that trap, but it could break a subclass that overrides it today, so it stays open and keeps its nullable View result. The comment on findCachedViewById now says which of the two to override, and an existing override of the other one will draw a warning too.

As an example, navigateTo(FaqActivity::class.java) today calls openActivity(FaqActivity::class.java), which starts an Intent for FaqActivity. Under the new lines it makes the same call and starts the same Intent; the compiler merely reports the use and suggests openActivity(FaqActivity::class.java). Likewise, if a subclass's findCachedViewById returns its cached toolbar for id 7, getCachedView(7) returns that toolbar now and still does afterwards.

The remaining risk is in the build, not at run time. If the project treats Kotlin warnings as errors, the existing openInBrowser call would stop the build, so that setting has to be checked before this goes in. I expect it is probably off, and if it is on, the callers have to move first. The comment at the top of the file also has to change, because it presents the aliases as equal ways in and would contradict the annotations.

A test has little new to pin down, since no result changes, but the forwarding is worth holding while the old names exist. One case can check that each of the three starting methods produces an Intent for the same component. Another can use a subclass that overrides findCachedViewById alone and assert that both lookups return its view. A third can pass openInBrowser a recording activity and check that the browser intent is started from that activity, because the home article list calls the method on an otherwise unused BaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Activity base that the app's screens extend. It exposes the fragment injector that dependency
  * injection fills in, turns the view models' errors into a retry dialog, and wraps screen starts
- * and browser opens. The starting methods are thin aliases of openActivity and openUrl. Both view
- * lookup methods go through findCachedViewById, so one subclass override changes both.
+ * and browser opens. openActivity, openUrl and findCachedViewById are the names to use. The other
+ * starting and lookup methods are deprecated second names that only forward to them, so one
+ * subclass override of findCachedViewById changes both lookups.
  */
 package unnamed
 
@@ -66,13 +67,23 @@
             .show()
     }
 
-    /** Starts [activityClass] (member registration and the other screens). */
+    /** Starts [activityClass]; used for every screen (member registration, member edit and the others). */
     fun openActivity(activityClass: Class<*>) {
         startActivity(Intent(this, activityClass))
     }
 
+    /** Second name of [openActivity], kept for existing callers. */
+    @Deprecated(
+        "Does the same as openActivity.",
+        ReplaceWith("openActivity(activityClass)")
+    )
     fun navigateTo(activityClass: Class<*>) = openActivity(activityClass)
 
+    /** Second name of [openActivity], kept for existing callers; it starts any screen it is given. */
+    @Deprecated(
+        "Does the same as openActivity.",
+        ReplaceWith("openActivity(activityClass)")
+    )
     fun openMemberEdit(activityClass: Class<*>) = openActivity(activityClass)
 
     /** Opens [url] in the browser; [fallback] runs when no app can show it. Uses no state of its own. */
@@ -86,10 +97,23 @@
         }
     }
 
+    /** Second name of [openUrl], kept for existing callers. */
+    @Deprecated(
+        "Does the same as openUrl.",
+        ReplaceWith("openUrl(activity, url, fallback)")
+    )
     fun openInBrowser(activity: Activity, url: String, fallback: Runnable) = openUrl(activity, url, fallback)
 
-    /** View lookup; subclasses keep their own cache. */
+    /**
+     * View lookup; subclasses keep their own cache. Override this one, not [getCachedView]: that
+     * method calls this one, so the override serves both.
+     */
     open fun findCachedViewById(viewId: Int): View? = findViewById(viewId)
 
+    /** Second name of [findCachedViewById], kept for existing callers and subclasses. */
+    @Deprecated(
+        "Does the same as findCachedViewById.",
+        ReplaceWith("findCachedViewById(viewId)")
+    )
     open fun getCachedView(viewId: Int): View? = findCachedViewById(viewId)
 }
